The device and app report returned by `getDeviceInfo` is too thin to diagnose a problem from. It names the device, the Android release and the app version, and nothing about the conditions the app runs under, so the first reply to a user is always a list of questions.

The report should also give the API level, supported ABIs, screen size with density and font scale, memory, language, current network connection, and the dates of first install and last update. Details that cannot be read should say "unknown" without losing the report. Existing lines keep their wording and order, and connectivity checks behave as today.

`getDeviceInfo` assembles a string that is evidently meant to end up in a mail, since the local variable is called `emailBody`. The device section stops at `Build.VERSION.RELEASE`, and the app section stops at the version code. That answers which phone and which version, but not what state either is in. Layout bugs depend on screen and font scale, process deaths on memory, failed requests on the connection, and migration bugs on whether the app was updated or freshly installed. None of that can be recovered from the text today.

All of these values are available from the `Context` that the function already receives or from static platform state, so the signature can stay as it is. A caller gets a longer string from the same call. I keep every present line with its label and position, and put the new device lines between the Android line and the app heading. The two dates go after the version code. Anyone who reads the report by its labels still finds the old ones in the same order.

I considered returning a structured object, or letting the caller choose which sections it wants. The function builds text by appending labelled lines, and nothing here suggests a consumer that needs fields. A structured type would force a second decision about formatting onto callers for no gain. Extending the same `emailBody +=` sequence is the smaller and more readable step, with separate private functions for the values that need more than one expression.

The API level and the ABIs come directly from `Build`. `Build.SUPPORTED_ABIS` is an array, so it has to be joined, because interpolating it as it stands would print an object reference. Both that field and `Locale.toLanguageTag()` need API 21, which the app's minimum version probably satisfies, but that is worth checking. For the language I use `Locale.getDefault()`, which is the locale that default formatting in the process follows.

The screen line uses `displayMetrics` and the configuration's `fontScale`. The width and height are those of the resources of the context passed in, so they can exclude system bars and be smaller than the physical panel. For support that is acceptable, because the layout works with roughly that area. Font scale belongs on the same line, since text that fits at 1.0 is often cut off at 1.3.

Memory comes from `ActivityManager.MemoryInfo`, as free and total megabytes. I divide by 1024 * 1024 using `Long` values, because the byte counts can exceed the `Int` range on a current phone. When the system itself sets `lowMemory`, the line ends in "(low)". That flag is more useful than having the reader guess a threshold, as the threshold differs between devices.

The connection needs more care. `isNetworkAvailable` already fetches `activeNetworkInfo` under `@SuppressLint("MissingPermission")`, and the report needs the same object for its type and state. I move the lookup into a private `getActiveNetworkInfo` and let both use it. The boolean check still evaluates `isConnectedOrConnecting` on the same value and still yields false for null, so its results do not change. `NetworkInfo` is deprecated, but moving to `NetworkCapabilities` could alter what counts as available, and that is a separate decision.

That suppressed lint warning also points to a risk. Without the network state permission, the lookup throws a `SecurityException`. Until now `getDeviceInfo` has had no reason to need that permission, so a plain call would make the report fail in an app that lacks it. The report therefore catches the exception and prints "unknown", whereas `isNetworkAvailable` lets it propagate exactly as it does now. A missing active network is a different fact from an unreadable one, so it prints "none".

The dates are read from the same `PackageInfo` inside the existing `try`. The code already tolerates a failed package lookup by leaving the version name empty and the version code at 0, and I follow that pattern with two `Long` variables that start at 0. Formatting 0 as a date would print a moment around 1970, which looks like real data, so `formatTime` turns it into "unknown". The pattern is fixed as year, month, day and time with `Locale.US`, so a report from a phone in another language remains readable. The times are in the device's own time zone.

Take a phone on Android 13 with 1,610,612,736 bytes free of 6,442,450,944, a 1080 by 2209 area at 420 dpi, font scale 1.3 and connected Wi-Fi. Under the present lines "Android : 13" is followed by a blank line and the app heading. Under the new lines it is followed by "API Level : 33", the ABIs, "Screen : 1080x2209 px, 420 dpi, font scale 1.3", "Memory : 1536 MB free of 6144 MB", the language tag, and "Network : WIFI CONNECTED". Only then does the app heading come.

Now take a context whose package lookup throws `NameNotFoundException`, in an app without the network permission. Today the report ends with an empty version name and "Version Code : 0". Afterwards it still has those two lines, then "First Installed : unknown" and "Last Updated : unknown", and its network line reads "unknown". No new exception reaches the caller in either situation, and the old fallback values are untouched.

Tests should pin down the order of the labels, with the former lines unchanged among them, and the fallbacks for a failed lookup, a denied permission and no active network. One case with `lowMemory` set and one without cover the suffix. For `isNetworkAvailable`, a connecting network should still give true and no network false, which guards the shared lookup. The date assertion should set a fixed time zone, or it will depend on the machine that runs it.

@@ -7,15 +7,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.pm.PackageInfoCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AppHelper {
 
@@ -37,12 +42,16 @@
     fun getDeviceInfo(context: Context): String {
         var packageVersionName = ""
         var packageVersionCode: Long = 0
+        var firstInstallTime: Long = 0
+        var lastUpdateTime: Long = 0
 
-        // If the package lookup fails, the report is still built, with an empty version name and
-        // version code 0.
+        // If the package lookup fails, the report is still built, with an empty version name,
+        // version code 0 and "unknown" for both dates.
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             packageVersionName = pInfo.versionName.orEmpty()
+            firstInstallTime = pInfo.firstInstallTime
+            lastUpdateTime = pInfo.lastUpdateTime
             packageVersionCode = try {
                 PackageInfoCompat.getLongVersionCode(pInfo)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -54,10 +63,18 @@
         var emailBody = "\n\n\n\nDEVICE INFO"
         emailBody += "\nDevice : ${getDeviceName()}"
         emailBody += "\nAndroid : ${Build.VERSION.RELEASE}"
+        emailBody += "\nAPI Level : ${Build.VERSION.SDK_INT}"
+        emailBody += "\nABIs : ${Build.SUPPORTED_ABIS.joinToString()}"
+        emailBody += "\nScreen : ${getScreenSummary(context)}"
+        emailBody += "\nMemory : ${getMemorySummary(context)}"
+        emailBody += "\nLanguage : ${Locale.getDefault().toLanguageTag()}"
+        emailBody += "\nNetwork : ${getNetworkSummary(context)}"
         emailBody += "\n\nAPP INFO"
         emailBody += "\nName : Sampleapp"
         emailBody += "\nVersion Name : $packageVersionName"
         emailBody += "\nVersion Code : $packageVersionCode"
+        emailBody += "\nFirst Installed : ${formatTime(firstInstallTime)}"
+        emailBody += "\nLast Updated : ${formatTime(lastUpdateTime)}"
         return emailBody
     }
 
@@ -83,6 +100,42 @@
         return s[0].uppercase() + s.substring(1)
     }
 
+    private fun getScreenSummary(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    private fun getMemorySummary(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val bytesPerMb = 1024L * 1024L
+        val summary = "${memoryInfo.availMem / bytesPerMb} MB free of ${memoryInfo.totalMem / bytesPerMb} MB"
+        return if (memoryInfo.lowMemory) "$summary (low)" else summary
+    }
+
+    private fun getNetworkSummary(context: Context): String {
+        // Without the network state permission the lookup throws, and the report is still built.
+        val networkInfo = try {
+            getActiveNetworkInfo(context)
+        } catch (e: SecurityException) {
+            return "unknown"
+        }
+        if (networkInfo == null) {
+            return "none"
+        }
+        return "${networkInfo.typeName} ${networkInfo.state}"
+    }
+
+    private fun formatTime(millis: Long): String {
+        // 0 means that the time was never read; formatting it would print a date around 1970.
+        if (millis == 0L) {
+            return "unknown"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+    }
+
     fun hideKeyboard(activity: Activity?) {
         if (activity != null) {
             // Hiding the keyboard needs the focused view's window token, so a null activity or no
@@ -94,9 +147,13 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = getActiveNetworkInfo(context)
         // A network that is still connecting counts as available, and no active network gives
         // false.
         return activeNetworkInfo?.isConnectedOrConnecting ?: false
